Tapping an unfinished row in the downloaded list pauses that city and offers to delete it. If the user backs out of the popup instead of deleting, the download stays paused with nothing to show why. A cancelled delete should leave an active download running as it was.

In toggleDetail, a row whose ratio is below 100 and has no update is paused with offlineMapManager.pauseDownload before the AlternativePopup is shown. deleteListener dismisses the popup for either choice, but only ACTION_DELECT does any further work. Any other choice just closes the dialog. So the pause made only to offer deletion becomes permanent. A city that was downloading ends up paused, and the user has to find the start control again. The pause happens before the user has decided anything, and nothing undoes it.

I want the restart to depend on the city's state just before the pause, not on whatever the user does next. So in toggleDetail I read the live record through offlineMapManager.getUpdateInfo and keep a flag for whether it was running. Running means status 1 or 2, the states this screen treats as downloading or waiting. I don't trust selectedElement.status for this, because it is a snapshot from the last refreshDownloadList and may be stale. If the user cancels, deleteListener calls startDownload for that city and notifies downloadingAdapter, the same way the pause path notifies it. A row that was already paused stays paused when the popup is cancelled. I also thought about not pausing at all until the user confirms. I rejected that because the pause probably exists so the SDK is not writing the city while a removal is pending.

The flag is cleared after every choice, so a stale true value cannot carry over to the next popup. A confirmed delete works as before: remove, new manager, rebuild the lists. If the record is null, the flag is false and nothing is restarted. A test should check three cases: a row at status 1 or 2 that is cancelled is restarted; a row at status 3 that is cancelled stays paused; a confirmed delete never calls startDownload.

Example: a row at ratio 40, status 1, no update, cancelled. Today it ends up paused. With the fix, startDownload runs for its cityID and the list is notified. The same row at status 3 gets no restart, either today or with the fix.

@@ -567,6 +567,9 @@
 				etv.setImageDrawable(getResources().getDrawable(R.drawable.menu_arrow_bottom));
 			}
 		} else {
+			// Remember whether the row was running, so a cancelled popup can restart it.
+			MKOLUpdateElement current = offlineMapManager.getUpdateInfo(selectedElement.cityID);
+			resumeAfterCancel = (current != null) && ((current.status == 1) || (current.status == 2));
 			offlineMapManager.pauseDownload(selectedElement.cityID);
 			downloadingAdapter.notifyDataSetChanged();
 			String buttonText = getResources().getString(R.string.delete_map);
@@ -793,10 +796,15 @@
 	 * Index into downloadList of the row last tapped in toggleDetail.
 	 */
 	int selectedPosition;
+	/**
+	 * Whether the row paused in toggleDetail was downloading or waiting before the popup opened.
+	 */
+	boolean resumeAfterCancel = false;
 
 	/**
 	 * Dismisses the popup for either choice. Only a confirmed delete that the manager reports as
-	 * successful replaces the manager and rebuilds the download and national lists.
+	 * successful replaces the manager and rebuilds the download and national lists. Any other
+	 * choice restarts the row if it was running before toggleDetail paused it.
 	 */
 	private AlternativePopup.OnChoiceListener deleteListener = new AlternativePopup.OnChoiceListener() {
 		@Override
@@ -808,7 +816,12 @@
 					refreshDownloadList();
 					refreshNationalCities();
 				}
-			}
+			} else if (resumeAfterCancel) {
+				// The row was paused only to offer deletion, so a cancelled popup restarts it.
+				offlineMapManager.startDownload(selectedElement.cityID);
+				downloadingAdapter.notifyDataSetChanged();
+			}
+			resumeAfterCancel = false;
 		}
 	};
 
